The rules that decide which process name a page gets are hard to read and extend. The link between the five sub-activities and their ":wml" suffixes is spelled out as a chain of near-identical branches, each building the full name again. The fallback to the bare package name is repeated inside the same nested code.

Please rework this so the mapping is stated once and can be reviewed at a glance, and an unusable next process name ends in the common fallback. Every input must keep the answer it gets today, and failures must still yield the package name.

The method answers one question, which process a page belongs to, but the rule is buried in its control flow. When the app record has an activity class, the code copies it into `c` and compares it with `TriverSubActivity1` to `TriverSubActivity5` in turn. Each branch returns `context.getPackageName()` plus a literal that differs only in its last digit, and a final `else` returns the package name alone. Five branches carry one fact: the number of the sub-activity is the number of the process.

The cost shows when somebody touches it. Another sub-activity needs another copied branch, and a wrong digit in one of them looks almost the same as a right one. The handling of the next process name adds to the noise, because it has its own return of the package name although the method already ends with exactly that return. I want the mapping in one list and the unusable next name to reach the existing last line.

I move the mapping into a private `getProcessSuffix`, which takes the activity class and returns only the suffix, or an empty string if the class is none of the five. The caller then has a single expression, package name plus suffix, which covers both the five matches and the final `else`. The list is ordered, and the position plus one gives the digit, so I say so in a comment next to it. The prefix ":wml" and the text "unknown process" become constants at the top of the class, since both are part of the naming rule.

The obvious alternative is a static map from class to suffix. I decide against it because of the `catch (Throwable ignored)` around the lookup. Today the class literals are evaluated inside that block, so a failure to load one of them ends in the package name. In a static field the same failure would hit the initialisation of the resolver itself, outside any catch. Building a small array inside the helper, which is only called from within the block, keeps it covered. The array costs five references per call, which is nothing next to the lookups around it.

One narrow difference remains: the array touches all five literals at once, whereas the chain stops at the first match. It would matter only if some of the nested classes could be loaded and others could not. They all sit in `TriverSubActivity`, so they are probably always packaged together, and I accept that. The comparison itself stays an identity check. Switching to `isAssignableFrom` would start giving suffixes to subclasses, which is a different result and not wanted here.

Take a package called "pkg" and a record whose class is `TriverSubActivity3`. The present code fails the first two comparisons, matches the third and returns "pkg:wml3". With the list, the match is at index 2, the suffix is ":wml" followed by 3, and the result is again "pkg:wml3". For a class outside the five, the chain falls to its `else` and gives "pkg"; the helper runs through the list, returns an empty string, and the concatenation gives "pkg" as well.

For the next process name I turn the condition around. At present an empty name, or one equal to "unknown process" in any case, returns the package name on the spot, and anything else is returned as it is. Afterwards only a usable name returns there, and the rest falls out of the block to the last return. So "Unknown Process" still gives "pkg", and "pkg:wml2" still comes back untouched. The empty check has to stay first so that a null name never reaches `equalsIgnoreCase`.

The record is also asked for its activity class twice today, once for the null check and once for the value that is compared. I read it once into a local. A record without a class, or no record at all, still leaves that local null and goes on to the next process name. The distinction matters: a null class must not be passed to the helper, because an empty suffix would then cut off that second lookup.

Two comments need care, the one above the last return and the summary at the top, since the last line gains a new way of being reached. A test should pin each of the five classes to its own suffix, so that reordering the list fails at once. It should also cover an unrelated class, a record with a null class, a next name that is empty, unknown in mixed case or usable, and a lookup that throws.

@@ -2,7 +2,8 @@
  * Resolves the process name for a page URI. It parses the URI and reads its app ID. If the app has
  * a positive start token, it maps the activity class of the app record to a ":wml1" through
  * ":wml5" suffix on the package name. Otherwise it uses the process manager's next process name.
- * An empty URI, an invalid URI, a missing app ID or any throwable all yield the bare package name.
+ * An empty URI, an invalid URI, a missing app ID, an activity class other than the five
+ * sub-activities, an unusable next process name or any throwable all yield the bare package name.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -19,6 +20,9 @@
 import unnamed.PageUtils;
 
 public class ProcessNameResolver implements MultiProcessScheduleProtocol {
+
+    private static final String SUB_PROCESS_PREFIX = ":wml";
+    private static final String UNKNOWN_PROCESS = "unknown process";
 
     @Override
     public String a(Context context, String uri) {
@@ -38,38 +42,41 @@
                 // next-process lookup below.
                 if (startToken > 0) {
                     RVAppRecord appRecord = RVMain.getAppRecord(startToken);
-                    if (null != appRecord && null != appRecord.getActivityClz()) {
-                        Class c = appRecord.getActivityClz();
-                        // Each of the five sub-activity classes has its own suffix; for example,
-                        // TriverSubActivity3 with package "pkg" gives "pkg:wml3". Any other class
-                        // means the bare package name.
-                        if (c == TriverSubActivity.TriverSubActivity1.class) {
-                            return context.getPackageName() + ":wml1";
-                        } else if (c == TriverSubActivity.TriverSubActivity2.class) {
-                            return context.getPackageName() + ":wml2";
-                        } else if (c == TriverSubActivity.TriverSubActivity3.class) {
-                            return context.getPackageName() + ":wml3";
-                        } else if (c == TriverSubActivity.TriverSubActivity4.class) {
-                            return context.getPackageName() + ":wml4";
-                        } else if (c == TriverSubActivity.TriverSubActivity5.class) {
-                            return context.getPackageName() + ":wml5";
-                        } else {
-                            return context.getPackageName();
-                        }
+                    Class activityClz = null == appRecord ? null : appRecord.getActivityClz();
+                    if (null != activityClz) {
+                        return context.getPackageName() + getProcessSuffix(activityClz);
                     }
                 }
                 String processName = AppProcessManager.getInstance().getNextProcessName();
-                // "unknown process" is matched ignoring case and treated like an empty name.
-                if (TextUtils.isEmpty(processName) || processName.equalsIgnoreCase("unknown process")) {
-                    return context.getPackageName();
-                } else {
+                // UNKNOWN_PROCESS is matched ignoring case and treated like an empty name.
+                if (!TextUtils.isEmpty(processName) && !processName.equalsIgnoreCase(UNKNOWN_PROCESS)) {
                     return processName;
                 }
             }
         } catch (Throwable ignored) {
 
         }
-        // This line is reached for invalid URIs and after any throwable, which is swallowed.
+        // This line is reached for invalid URIs, for an empty or unknown next process name, and
+        // after any throwable, which is swallowed.
         return context.getPackageName();
     }
+
+    // Returns the process suffix of a sub-activity class, or an empty string for any other class.
+    private static String getProcessSuffix(Class activityClz) {
+        // The position gives the number, so TriverSubActivity3 gives ":wml3". The list is not a
+        // static field, so that a class that fails to load is still handled by the caller's catch.
+        Class[] subActivities = {
+                TriverSubActivity.TriverSubActivity1.class,
+                TriverSubActivity.TriverSubActivity2.class,
+                TriverSubActivity.TriverSubActivity3.class,
+                TriverSubActivity.TriverSubActivity4.class,
+                TriverSubActivity.TriverSubActivity5.class
+        };
+        for (int i = 0; i < subActivities.length; i++) {
+            if (activityClz == subActivities[i]) {
+                return SUB_PROCESS_PREFIX + (i + 1);
+            }
+        }
+        return "";
+    }
 }
